The extended attribute flags on a file node can only ever be added. Nothing can tell whether a flag is set or take one away again. The read-only flag is also never derived from the file on disk, so every caller has to work out write permission itself. A refresh after a permission change can leave a stale read-only mark.

Callers should be able to test and clear these flags. They should also be able to ask, when building or refreshing a node from a file, that read-only be set or cleared from the file's actual write permission. Existing construction and refresh calls must behave exactly as they do now.

Today `FileNode` keeps its extended flags in the private int `extAttributes`, and the only way to touch it is `addExtAttributes`, which ORs bits in. Its own comment admits the flags accumulate and are never cleared here. The class defines one flag, `FILE_EXT_ATTRIBUTE_READ_ONLY` with the value 1. There is no method that reads the field back or tests a single bit, so code holding a node cannot ask whether it is marked read-only.

Elsewhere in the program, nodes for storage mount points and some directory entries are built and then marked with `addExtAttributes(1)` by hand. Deciding that a node is read-only is therefore done entirely outside this class. `updateToFileIgnoreName`, which is the one place that actually looks at the file on disk, ignores the question. It reads the last-modified time, the creation and last-access times, the directory flag and the size, and it resets `attributes` to 0, but it never looks at whether the file can be written. It also leaves `extAttributes` alone, so a node that is refreshed after its file became writable keeps any read-only bit set earlier.

The wanted outcome has three parts. The first is a way to test flags. The second is a way to clear flags. The third is an opt-in refresh mode that sets or clears the read-only bit from the file's write permission. The opt-in part matters. A refresh is already called directly elsewhere, as `updateToFileIgnoreName(file2)` on a node parsed from a packet, and that call must keep its current effect. So I keep the one-argument method as it is in behaviour, have it delegate to a new two-argument `updateToFileIgnoreName(File, boolean)` with `false`, and move the body there. With `false` the body does exactly what it does now. The new branch only runs when `detectReadOnly` is true.

For symmetry with the existing `FileNode(String, File)` constructor, I add `FileNode(String, File, boolean)`, which sets the name and calls the two-argument refresh. The mount-point code that currently does `new FileNode(name, file)` followed by `addExtAttributes(1)` can keep doing so; nothing forces it to switch. The existing constructors still call the one-argument refresh and so are unchanged.

The read-only check uses `File.canWrite()`, which is standard and in the same family as the `lastModified`, `isDirectory` and `length` calls already made on the same `File`. I place it after `attributes = 0`, at the end of the refresh. That way it runs whether or not the attribute-view block threw, just like the directory flag and size do. If `canWrite()` is true I clear `FILE_EXT_ATTRIBUTE_READ_ONLY`. If it is false I set it. Only that one bit is touched; any other bits a caller OR'd in survive, because setting uses `|=` and clearing uses `&= ~`.

One alternative the code suggests is reusing `attributes`, which the refresh already resets to 0 each time. But that field is a separate value that the refresh deliberately zeroes, and changing what it holds would change what a peer sees for it. The read-only concept already lives in `extAttributes`, where the constant is defined, so that is where detection belongs.

Another alternative is a plain no-argument accessor for the whole int, or a boolean `isReadOnly()`. These nodes are probably serialised to and from JSON for the socket packets. The odd `isIsDirectory` name hints that a bean-style mapping is in play. A new no-argument getter could then appear as a new property in the wire format. I want no protocol change, so the new query takes an argument: `hasExtAttributes(int state)`. Methods with parameters are not treated as bean properties. The same holds for `removeExtAttributes(int state)`, which mirrors `addExtAttributes` in name and shape. No field is added, so field-based mapping is unaffected too.

`hasExtAttributes` returns true only when every bit in `state` is set, which reads naturally for a mask. A `state` of 0 would trivially satisfy `(extAttributes & 0) == 0`, and "has no flags" being true for every node would surprise callers. So I make 0 return false explicitly with `state != 0 &&`. `removeExtAttributes(0)` is harmless, since `~0` is all ones and the AND leaves the field unchanged. Removing a bit that is not set is likewise a no-op.

Here are some concrete values. Take a node built with `new FileNode(name, dir)` and then `addExtAttributes(1)`. Today `extAttributes` is 1 and there is no way to ask about it. With the new methods, `hasExtAttributes(FILE_EXT_ATTRIBUTE_READ_ONLY)` returns true and `hasExtAttributes(3)` returns false, because bit 2 is not set. After `removeExtAttributes(1)` the field is 0 and `hasExtAttributes(1)` is false.

Now take a node whose `extAttributes` is 1 and whose file has just become writable. Today `updateToFileIgnoreName(file)` leaves it at 1. The new one-argument form also leaves it at 1, which is deliberate since existing behaviour stays. `updateToFileIgnoreName(file, true)` finds `canWrite()` true and so brings it to 0. The reverse case, an unwritable file with a node at 0, becomes 1.

There are edge cases to note. A `null` file still returns at the top before anything else, so `detectReadOnly` has no effect there. The guard sits in the two-argument method that now owns the body, and the one-argument form delegates to it. A path that does not exist gives `canWrite()` false, so such a node is flagged read-only. For a node describing a missing file, that seems the honest answer, and it is documented in the comment. `canWrite()` reflects the current process's permission, so a read-only mount also counts. I mention that in a short comment because it differs from a pure mode-bit check. An `InvalidPathException` from the attribute lookup is caught as before, and detection still runs afterwards on the same `File`.

Several comments become false and need mending. The class header should mention that flags can be tested and cleared and that a refresh can derive read-only. The field comment on `extAttributes` should name all three operations. The `updateToFileIgnoreName` doc says "both constructors", which is no longer accurate with three. The `addExtAttributes` doc says flags are never cleared; that must now point to `removeExtAttributes`. I also give the constant a short doc so its relation to the new refresh mode is clear at the definition.

A test should pin down several things. The one-argument refresh leaves a previously set read-only bit untouched. The two-argument refresh with `true` sets bit 1 on an unwritable temp file and clears it after `setWritable(true)`. A second, unrelated bit such as 2 survives both directions. `hasExtAttributes(0)` is false. `hasExtAttributes(3)` is false when only bit 1 is set. `removeExtAttributes` on an unset bit leaves the value unchanged. A null file with `true` changes nothing, including `extAttributes`.

@@ -4,6 +4,8 @@
  * the offset, length and new name of a request, and a replace flag. The File constructors copy
  * metadata from disk through updateToFileIgnoreName. The no-argument constructor leaves every
  * field at its default, which is the form SocketPacket fills from the JSON of file packets.
+ * The extended attribute flags can be added, tested and cleared, and a refresh from disk can
+ * optionally set or clear the read-only flag from the file's write permission.
  */
 package com.motorola.clouddrive.server.data;
 
@@ -35,10 +37,16 @@
     private long maxPreReadLen;
     private String newFileName;
     /**
-     * Bit flags combined by addExtAttributes.
+     * Bit flags combined by addExtAttributes, tested by hasExtAttributes and cleared by
+     * removeExtAttributes. A refresh from disk touches them only when asked to detect the
+     * read-only state, and then only FILE_EXT_ATTRIBUTE_READ_ONLY.
      */
     private int extAttributes;
 
+    /**
+     * Marks a node that cannot be written. Set by hand through addExtAttributes, or from disk by
+     * updateToFileIgnoreName(File, boolean) when detectReadOnly is true.
+     */
     public static final int FILE_EXT_ATTRIBUTE_READ_ONLY = 1;
 
     public FileNode(File file) {
@@ -51,15 +59,36 @@
         updateToFileIgnoreName(file);
     }
 
+    /**
+     * Like FileNode(String, File), but when detectReadOnly is true the read-only flag is also
+     * set or cleared from the file's write permission, see updateToFileIgnoreName(File, boolean).
+     */
+    public FileNode(String fileName, File file, boolean detectReadOnly) {
+        this.fileName = fileName;
+        updateToFileIgnoreName(file, detectReadOnly);
+    }
+
     public FileNode() {
 
     }
 
     /**
-     * Leaves fileName alone, so both constructors can set the name first. A null file changes
-     * nothing.
+     * Leaves fileName alone, so the constructors can set the name first. A null file changes
+     * nothing. Same as updateToFileIgnoreName(file, false): the extended attribute flags are
+     * left as they are.
      */
     public void updateToFileIgnoreName(File file) {
+        updateToFileIgnoreName(file, false);
+    }
+
+    /**
+     * Refreshes the metadata from disk like updateToFileIgnoreName(File). When detectReadOnly is
+     * true, FILE_EXT_ATTRIBUTE_READ_ONLY is set if the file cannot be written and cleared if it
+     * can, so a node refreshed after a permission change does not keep a stale flag. A file that
+     * does not exist cannot be written and is therefore marked read-only. Other extended
+     * attribute bits are never touched. A null file changes nothing, whatever detectReadOnly is.
+     */
+    public void updateToFileIgnoreName(File file, boolean detectReadOnly) {
         if (file == null) {
             return;
         }
@@ -85,6 +114,15 @@
         size = file.length();
         // Always reset to 0 on refresh.
         attributes = 0;
+        if (detectReadOnly) {
+            // canWrite checks the permission of the current process, so a read-only mount and a
+            // file without the write bit both count as read-only.
+            if (file.canWrite()) {
+                removeExtAttributes(FILE_EXT_ATTRIBUTE_READ_ONLY);
+            } else {
+                addExtAttributes(FILE_EXT_ATTRIBUTE_READ_ONLY);
+            }
+        }
     }
 
     public String getFileName() {
@@ -152,10 +190,27 @@
     }
 
     /**
-     * ORs the bits in, so flags accumulate and are never cleared here; for example, adding
-     * FILE_EXT_ATTRIBUTE_READ_ONLY twice still leaves extAttributes at 1.
+     * ORs the bits in, so flags accumulate until removeExtAttributes clears them; for example,
+     * adding FILE_EXT_ATTRIBUTE_READ_ONLY twice still leaves extAttributes at 1.
      */
     public void addExtAttributes(int state) {
         extAttributes |= state;
     }
+
+    /**
+     * Returns true only when every bit in state is set; for example, with extAttributes at 1,
+     * hasExtAttributes(1) is true and hasExtAttributes(3) is false. A state of 0 names no flag
+     * and always gives false.
+     */
+    public boolean hasExtAttributes(int state) {
+        return state != 0 && (extAttributes & state) == state;
+    }
+
+    /**
+     * Clears the bits in state and leaves all others as they are. Clearing a bit that is not set,
+     * or passing 0, changes nothing.
+     */
+    public void removeExtAttributes(int state) {
+        extAttributes &= ~state;
+    }
 }
